The form's left command sends all seven text fields to the server even when some are still empty. Every field opens blank, so one accidental press sends seven empty strings and leaves the screen straight away. The user gets no hint about what was missing and cannot get back to fix it. Submitting should be refused while any field is empty or holds only spaces. The user should then land on the first such field, with focus on it and the list scrolled to it, and that field should be marked on screen for a short moment so it is clear why nothing was sent.

Today, accept with id 1 reads the text of items at indices constants11[2], [4], [6], [8], [10], [11] and [13]. These work out to 0 through 6, which is every one of the seven fields built from constants11[0]. It passes them to PacketSender.getInstance().sendSevenStrings, clears GameScreen2.outroDone, and activates the Viewport screen. Nothing looks at the texts first. The constructor gives every field an empty starting text through setText, so the most likely accidental submit is one that sends nothing useful and moves away from the form for good.

What I want is a gate in that case branch. If any field is blank, the submit stops there. The selection and focus move to the first blank field, and for a short time the form marks that field. Nothing is sent, outroDone is not touched, and the screen does not change. When every field has text, the branch runs exactly as it does now.

To decide "blank" I trim the text and check for zero length, so a field holding only spaces counts as empty too. getText is already handed straight to sendSevenStrings. It probably returns a String, and setText has been given one since construction, so I treat it as non-null. The check loops over all of items instead of naming the seven indices again. That matches what accept sends, because those indices cover the whole array. It returns constants11[125], the table's -1, when nothing is blank, so the "no index" value stays the same one onTick already uses.

Moving to the field takes the same steps handleInput already performs after a key step. It clears focus on every field, focuses the selected one only if selectedIndex is below items.length, then calls scroller.centerOn(selectedIndex * scroller.pageSize). I pull that sequence into one private helper that sets selectedIndex and does all three steps, and handleInput calls it in place of its inline loop. The order in handleInput stays the same: resetKeyStates runs first, then focus, then centring. The bound check moves into the helper as well. It still matters because key stepping can reach labels.length, and in that case every field ends up without focus, as before.

I could have written the focus loop a second time inside accept. But a second copy would drift from the first the next time someone touches how focus follows selection. The touch branch I leave alone. It changes only selectedIndex, and turning that into a focus move would be a different feature.

Focus and scrolling alone are a weak signal, because the first field already starts focused. So I add a frame counter and the index of the blank field. accept sets the counter to a fixed number of frames, and onTick counts it down to zero. The decrement has to sit before onTick's early return, because that return fires whenever selectedIndex is not -1, which is nearly always. I place it right after scroller.advance(). activate sets the counter back to zero, so an outline left from an earlier visit cannot show up when the screen is opened again.

In paint, the outline is drawn after applyTransformAt, so it uses the same scrolled coordinates as the field's posX, posY, width and height. It is made of four thin strips built with fillRect, the only rectangle call the class already makes on ScaledGraphics. The strips lie just outside the field's rectangle, two pixels wide, so the field's own drawText is never covered. I draw them between the labels and the fields. The colour goes through setColor. drawText probably sets its own colour; that still has to be checked, because the outline leaves the graphics colour changed. The colour and the frame count live in two private static finals rather than in constants11. clears nulls that table, and these values have nothing to do with it.

Two examples. On a fresh form, all seven fields hold "". Today a press of the left command sends seven empty strings, sets outroDone to false and activates Viewport. After the change the check returns 0. selectedIndex becomes 0 and field 0 alone keeps focus. The scroller centres on 0 * pageSize, the outline shows around field 0 for the set number of frames, and the form stays open with nothing sent. In the second case fields 0 to 2 have text and field 3 holds three spaces. Today those spaces are sent as they are. After the change the check returns 3, selectedIndex becomes 3, the scroller centres on 3 * pageSize, and field 3 is outlined.

The edge cases are mostly about the selection and the outline staying in step. If the user presses a step key while the outline is showing, the selection moves but the outline stays on the blank field until the counter runs out. I think that is fine, since it points at what is still missing. The missing index is only ever set from the check, so it is always a valid item index and paint needs no extra range check. After a refused submit, selectedIndex is a real row and not -1, so onTick's clear-all-focus path does not undo the focus just given. A second press while the field is still blank simply restarts the counter.

Nothing changes for callers constructing the menu through new MainMenu() or reading instance and scroller.posY. Constructor layout, scroller configuration, label drawing and the packet format all stay as they are. The seven strings still go out in the same order, and only once all of them have content. The class header comment says the texts are sent whenever the left command fires, which stops being true, so I reword it to name the blank-field condition.

A test should pin down several things. With any field blank, accept(1, null) leaves outroDone and the active screen alone, and sendSevenStrings is not called. The focused field is then the lowest blank index, and only that field has focus. A whitespace-only field counts as blank. With all seven fields filled, the call goes through exactly as before.

It should also check that the counter reaches zero after the set number of ticks, and that activate clears it. Finally, key stepping to labels.length still leaves every field unfocused, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable form of text input fields, each titled by a label decoded at construction,
- * inside a bordered panel, and sends their texts through PacketSender when the left command fires.
+ * inside a bordered panel, and sends their texts through PacketSender when the left command fires
+ * and no field is blank; otherwise the first blank field is focused and briefly outlined.
  * The static block fills the constants11 table first, because the constructor, layout and every
  * frame method read it. Each frame, onTick updates the fields and the scroller. handleInput moves
  * the selection by key or touch and sets which field has focus, and paint draws the panel, labels
@@ -56,6 +57,23 @@
      */
     private String[] descriptions;
     public Scroller scroller;
+    /**
+     * Frames left during which paint outlines the field that blocked the last submit; zero means
+     * no outline is drawn.
+     */
+    private int missingFieldTicks;
+    /**
+     * Index of the field outlined while missingFieldTicks is above zero.
+     */
+    private int missingFieldIndex;
+    /**
+     * How many frames the outline around a blank field stays on screen after a refused submit.
+     */
+    private static final int MISSING_FIELD_FRAMES = 45;
+    /**
+     * Colour of the outline drawn around a blank field.
+     */
+    private static final int MISSING_FIELD_COLOR = 0xff0000;
 
     /**
      * Integer table read by nearly every statement in the class. It is filled once during class
@@ -268,6 +286,10 @@
         // Moves the scroller forward after its state has been read, so the selection reflects the
         // state from before this frame's step.
         scroller.advance();
+        // Counts down the outline shown after a refused submit, so it disappears on its own.
+        if (missingFieldTicks > 0) {
+            --missingFieldTicks;
+        }
         scrollUpdate2.getClass();
         // Leaves focus alone unless the selection is -1. That value means no row is selected, and
         // then every field loses focus.
@@ -328,15 +350,9 @@
             // Clears key states before the focus update, so the same press is not read again this
             // frame.
             GameScreen2.resetKeyStates();
-            for (int j = 0; j < items.length; ++j) {
-                items[j].focused = constants11[2] != 0;
-            }
-            // The bound check matters because the selection can equal labels.length. In that case
-            // every field ends up without focus.
-            if (selectedIndex < items.length) {
-                items[selectedIndex].focused = constants11[4] != 0;
-            }
-            scroller.centerOn(selectedIndex * scroller.pageSize);
+            // The selection can equal labels.length here; selectField then leaves every field
+            // without focus.
+            selectField(selectedIndex);
         }
         // Touch selection counts only for a release inside the panel rectangle.
         if (GameScreen2.isTouchIn(originX, originY, boxWidth, boxHeight)) {
@@ -394,6 +410,16 @@
             }
             ++n;
         }
+        // After a refused submit, outlines the first blank field in the same scrolled coordinates
+        // the fields use; the strips lie just outside the field, so the field itself stays clear.
+        if (missingFieldTicks > 0) {
+            final TextInputField missing = items[missingFieldIndex];
+            graphics.setColor(MISSING_FIELD_COLOR);
+            graphics.fillRect(missing.posX - 2, missing.posY - 2, missing.width + 4, 2);
+            graphics.fillRect(missing.posX - 2, missing.posY + missing.height, missing.width + 4, 2);
+            graphics.fillRect(missing.posX - 2, missing.posY, 2, missing.height);
+            graphics.fillRect(missing.posX + missing.width, missing.posY, 2, missing.height);
+        }
         int i = (bl ? 1 : 0);
         while (i < items.length) {
             // Fields are drawn after the labels, so where the two overlap the field is on top.
@@ -408,12 +434,22 @@
     final public void activate() {
         super.activate();
         scroller.reset();
+        missingFieldTicks = 0;
     }
 
     @Override
     final public void accept(final int n, final Object setNumbers5) {
         switch (n) {
             case 1:
+                // Refuses to send while any field is blank: the first blank field gets the
+                // selection and focus, and is outlined for a while, and the screen stays open.
+                final int blank = firstBlankField();
+                if (blank != constants11[125]) {
+                    missingFieldIndex = blank;
+                    missingFieldTicks = MISSING_FIELD_FRAMES;
+                    selectField(blank);
+                    break;
+                }
                 // Reads seven fields at fixed indices, so items must hold at least as many entries
                 // as the largest of those indices plus one.
                 PacketSender.getInstance().sendSevenStrings(items[constants11[2]].getText(),
@@ -431,6 +467,34 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first field whose text is empty or only whitespace, or -1 when
+     * every field holds something. accept sends every field, so all of them are checked.
+     */
+    private int firstBlankField() {
+        for (int k = 0; k < items.length; ++k) {
+            if (items[k].getText().trim().length() == 0) {
+                return k;
+            }
+        }
+        return constants11[125];
+    }
+
+    /**
+     * Makes index the selected row, gives focus to its field alone and centres the scroller on it.
+     * An index at or past items.length selects a row without a field, so no field keeps focus.
+     */
+    private void selectField(final int index) {
+        selectedIndex = index;
+        for (int j = 0; j < items.length; ++j) {
+            items[j].focused = constants11[2] != 0;
+        }
+        if (index < items.length) {
+            items[index].focused = constants11[4] != 0;
+        }
+        scroller.centerOn(index * scroller.pageSize);
+    }
 
     /**
      * Called from the static block to build constants11 before any instance exists.
